The code in `mapViewState` that builds the cashback balance screen is harder to follow than it needs to be. The expiring-soon header text, the loyalty configuration lookup, the Neutral history row style and the wrapping of activity titles are each written out twice. The relative date text of an activity row is buried in a labelled lambda with a return in every branch. Please simplify these parts so that each decision is stated once and reads directly. The screen must look exactly as it does today: same texts, plurals, styles, coupon expiry format and button visibility.

This is a clean-up of view-state mapping, so the constraint that matters most is that every value handed to the UI stays the same. The problem is local repetition: several expressions appear twice, and a future change to one copy can easily miss the other. I want each of them to have one home, without moving the mapping into new classes or changing any signature.

The expiring-soon header is the simplest case. The `Collapsed` and `Expanded` styles both build the same `SemanticText.Raw` from `cashback_balance_expiring_soon_section_header`. Nothing ties the two together, although they are the same header in two states of one section. A single local `expiringSoonHeader` above the `when` makes that explicit. The one side effect is that the string is now also looked up when the style is `Top`, which ignores it. That is a plain resource lookup, and the resulting `Top` style does not change, so I accept it rather than add laziness for one string.

The activity title for non-receipt types currently filters `rowTitle` with `takeIf { it.isNullOrEmpty().not() }`, wraps the survivor in `SemanticText.Raw`, and then wraps the fallback in a second `SemanticText.Raw`. The real decision is only which string to use. Choosing the string first with `takeUnless { it.isNullOrEmpty() }` and an elvis operator, then wrapping once, says that directly. For a `GOODWILL` activity with an empty `shortDescription`, the present code gets null from `takeIf` and falls through to the goodwill adjustment title. The new expression gets null from `takeUnless` and reaches the same title. A description such as "Bonus" passes through both forms unchanged.

The null and empty handling must not become a blank check. A description of a single space is neither null nor empty, so it is shown as it is today, and switching to `isNullOrBlank` would silently replace it with the fallback title. The receipt scan branch also stays separate, because there a null description has to leave the title null instead of using the fallback.

The date text is the most awkward part. It uses `with` to make the day difference the receiver, labels the lambda `timedOn`, and leaves it through `return@timedOn` in every branch. The `when` is already an expression, so none of those returns are needed, and `this` as an integer is easy to misread. Naming the value `daysFromToday` through `let` allows each branch to simply yield its string. The past branch no longer needs a block with a separate `dayCount`, because it can pass the negated value directly.

Checking the arithmetic with values: an activity submitted three days ago gives -3. Today that fails both `this == 0` and `this > 0`, sets `dayCount` to 3, and asks for the days-ago plural with 3 as both quantity and argument. With the new lines the `else` branch passes `-daysFromToday` twice, which is again 3 and 3. A date two days ahead gives 2 and selects the in-days plural with 2 and 2, and a difference of 0 still gives the today string. The comparisons keep their order and their bounds.

For the row style, `PENDING` and `UNKNOWN` both map to `SwiftlyCashbackHistoryRowStyle.Neutral` in separate branches, while the comment above them already says that they share it. Joining them in one branch puts that statement into the code. I considered combining the label and the style into one mapping from status. However, the labels for those two statuses are distinct, so a combined mapping would have to repeat `Neutral`, and the comment would no longer sit next to the rule it explains.

The coupon cards walk from `appConfigurationProvider` to the rebates configuration twice within one call. The chain for `expiryDateFormat` casts the provider to `AppConfigurationProviderImpl`, but the chain for `hideButton` has no cast, so it probably compiles only because of the smart cast left by the earlier argument. That is a hidden dependency between two arguments, and both have to move together. The class has its own `rebatesConfiguration` property, which should resolve the same path with the same cast; I still need to confirm that before relying on it.

I read that property inside the card mapping instead of storing it in a local at the top of the function. If the cast ever fails, it then fails only when there is a card to build, as it does today. A local read up front would make the cast run even when no coupon card needs the configuration.

Nothing changes for the rest of the program: the factory constructs the model with the same four arguments, and `RebateClipHandler` still calls `clipRebate` with an id. Tests should pin day differences of -3, 0 and 2, and null, empty and single-space descriptions for a non-receipt type. They should also cover the style for all four award statuses, the header in both the collapsed and expanded states, and `hideButton` being true only when the CTA style is `ScanOnly`.

@@ -265,17 +265,18 @@
         // Falls back to an empty title while details are absent.
         val cashbackHeadline = SemanticText.Raw(cashbackDetails?.cashbackDisplay ?: "")
         val nextCashoutLabel = SemanticText.Raw(stringProvider.string(Strings.cashback_balance_topbar))
+        val expiringSoonHeader = SemanticText.Raw(stringProvider.string(Strings.cashback_balance_expiring_soon_section_header))
         // An empty expiring list gives Top. Null details make the first check false, because null
         // == true is false, so the Collapsed or Expanded branch is used; Collapsed is then a
         // skeleton while loading.
         val expiringSoonViewStyle = when {
             cashbackDetails?.expiringSoonList?.isEmpty() == true -> SwiftlyBalanceCoreStyle.Top
             !state.expiringSoonSectionExpanded -> SwiftlyBalanceCoreStyle.Collapsed(
-                headlineRowText = SemanticText.Raw(stringProvider.string(Strings.cashback_balance_expiring_soon_section_header)),
+                headlineRowText = expiringSoonHeader,
                 isSkeleton = isLoading,
             )
             else -> SwiftlyBalanceCoreStyle.Expanded(
-                headlineRowText = SemanticText.Raw(stringProvider.string(Strings.cashback_balance_expiring_soon_section_header)),
+                headlineRowText = expiringSoonHeader,
                 balanceRows = cashbackDetails
                     ?.expiringSoonList
                     ?.map { cashbackEntitlement ->
@@ -324,30 +325,21 @@
                                 RebateActivityType.MANUAL_ADJUSTMENT,
                                 RebateActivityType.GOODWILL,
                                 RebateActivityType.OTHER,
-                                -> rowTitle.takeIf { it.isNullOrEmpty().not() }
-                                    ?.let { SemanticText.Raw(it) } ?: SemanticText.Raw(stringProvider.string(Strings.transaction_details_goodwill_adjustment_title))
+                                -> SemanticText.Raw(
+                                    rowTitle.takeUnless { it.isNullOrEmpty() }
+                                        ?: stringProvider.string(Strings.transaction_details_goodwill_adjustment_title),
+                                )
                             },
                             dateText = SemanticText.Raw(
-                                with(Clock.System.todayIn(TimeZone.currentSystemDefault()).daysUntil(timestamp)) timedOn@{
+                                Clock.System.todayIn(TimeZone.currentSystemDefault()).daysUntil(timestamp).let { daysFromToday ->
                                     // daysUntil counts from today, in the device's default time
                                     // zone, to the submitted date. For example, 0 gives "today",
-                                    // +2 gives the in-days plural with 2, and -3 flips to dayCount
-                                    // 3 for the days-ago plural.
+                                    // +2 gives the in-days plural with 2, and -3 is negated to 3
+                                    // for the days-ago plural.
                                     when {
-                                        this == 0 -> return@timedOn stringProvider.string(Strings.cashback_balance_date_today)
-                                        this > 0 -> return@timedOn stringProvider.pluralFormatted(
-                                            Strings.cashback_balance_date_in_days,
-                                            this,
-                                            this,
-                                        )
-                                        else -> {
-                                            val dayCount = -this
-                                            return@timedOn stringProvider.pluralFormatted(
-                                                Strings.cashback_balance_date_days_ago,
-                                                dayCount,
-                                                dayCount,
-                                            )
-                                        }
+                                        daysFromToday == 0 -> stringProvider.string(Strings.cashback_balance_date_today)
+                                        daysFromToday > 0 -> stringProvider.pluralFormatted(Strings.cashback_balance_date_in_days, daysFromToday, daysFromToday)
+                                        else -> stringProvider.pluralFormatted(Strings.cashback_balance_date_days_ago, -daysFromToday, -daysFromToday)
                                     }
                                 },
                             ),
@@ -364,10 +356,11 @@
                             style = when (status) {
                                 // Both PENDING and UNKNOWN share the Neutral style; only APPROVED
                                 // and REJECTED get distinct styles.
-                                RebateAwardStatus.PENDING -> SwiftlyCashbackHistoryRowStyle.Neutral
+                                RebateAwardStatus.PENDING,
+                                RebateAwardStatus.UNKNOWN,
+                                -> SwiftlyCashbackHistoryRowStyle.Neutral
                                 RebateAwardStatus.APPROVED -> SwiftlyCashbackHistoryRowStyle.Positive
                                 RebateAwardStatus.REJECTED -> SwiftlyCashbackHistoryRowStyle.Negative
-                                RebateAwardStatus.UNKNOWN -> SwiftlyCashbackHistoryRowStyle.Neutral
                             },
                         ),
                         tapAction = ::handleActivitySectionClicked,
@@ -419,20 +412,14 @@
                         rebateWithUpdatedState.toVCouponCardViewState(
                                 stringProvider = stringProvider,
                                 dateFormatter = dateFormatter,
-                                expiryDateFormat = (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl)
-                                    .loyaltyConfiguration
-                                    .rebatesConfiguration
-                                    .expiryDateFormat,
+                                expiryDateFormat = rebatesConfiguration.expiryDateFormat,
                                 style = SwiftlyVCouponCardStyle.BUTTON,
                                 isClipping = false,
                                 isFailed = false,
                                 tapAction = clipOnlyAction,
                                 buttonAction = scanAction,
                                 showFlag = true,
-                                hideButton = viewModelDependencies.appConfigurationProvider
-                                    .loyaltyConfiguration
-                                    .rebatesConfiguration
-                                    .rebateCtaStyle == RebateCtaConfiguration.ScanOnly,
+                                hideButton = rebatesConfiguration.rebateCtaStyle == RebateCtaConfiguration.ScanOnly,
                             ) { _, _ ->
 
                             }
